Pulling to load more on the viewing-record list fills it with copies. The request sends no page number, so a load-more response can repeat records that are already on screen. The presenter appends every usable entry whenever the page is above zero, so the same agent and house can show up two or three times.

When more records are appended, any record whose agent and house already appear should be skipped. Everything else should behave as before: a reload still replaces the list, failures still step the page back, and the UI is told in the same way.

Today the success callback of `loadRentRecordList` clears `mRecordListData` only when `mPageId` is 0. It then walks `response.data` and adds one `RentRecordBizModel` for every entry that has an agent and a non-empty house list. It uses only the first house. `loadMore` raises `mPageId` before sending, so the next success appends. Nothing in the request tells the server which page is wanted, though. The fragment calls `loadMore` on scroll and `reloadList` on refresh, and `RentRecordRequest` only gets a guest id. So a load-more response can easily be the same record set again, and the presenter adds all of it once more.

Here is a concrete case. Page 0 returns two usable entries: agent 7 with house "101", and agent 9 with house "205". The list holds those two rows. `loadMore` moves the page to 1, and the server answers with those same two entries plus agent 12 with house "330". With the present code all three are appended, so the UI gets five rows, and agents 7 and 9 each appear twice. After the change the loop sees that the first two already match listed rows and appends only agent 12's record, so the UI gets three rows.

I can't fix this at the source by putting a page number into the request. The file sets nothing like that on `RentRecordRequest`, and I don't want to guess at a request field or change what the server receives. The part I control is how the response is merged. So the fix goes there: when appending, leave out records that already appear.

Identity is the next question. Each row is built from an agent plus that agent's first house. The row's own accessors already carry both halves: `getAgentId` is what `startMoreListActivity` and the chat model use, and `getHouseId` is what the detail screen opens. The pair of agent id and house id is what a user would call "the same record". Matching on the agent alone would be wrong, because an agent whose listed first house changes really is a different row. I compare the agent ids as numbers. I copy the value into a `long` first, which works whether the accessor returns a primitive or a boxed number. The house ids are strings and may be null, so I use `TextUtils.equals`, which handles nulls on either side. That needs one new import from the Android framework, which the file already depends on.

I only want to filter against rows that were there before this response arrived. I don't want a single response to filter itself. If the server deliberately sends the same pair twice in one batch, the current behaviour keeps both, and that is not what this task is about. So right after the optional clear, I record the list size and check only that many leading rows. On page 0 the list has just been cleared, so that count is 0 and nothing is filtered. A reload therefore behaves exactly as today. On later pages the count is the number of rows already shown, and only those rows are compared.

The check goes into a small private helper next to `loadMore`. It takes the new model and the count, and scans the first `count` rows of `mRecordListData`. The scan is linear per new record. These lists are viewing records for one guest, so that cost is negligible, and building a separate key set would only add state that has to be kept in step with clear and refill.

A few things stay as they are. The null-data path still keeps the current rows and still passes the list to `loadListDataSucceed` with `true`. The failure callback still decrements a positive `mPageId` and reports the error message. When a load-more response turns out to be entirely duplicates, the page counter stays raised, just as it does today when a response adds nothing. `mPageId` only decides clear versus append, so that does no harm. The same list instance is still handed to the UI, so the UI's reference keeps working.

Some comments become false with this change, so they need fixing. The class header says the callback turns each usable entry into a model. It should now say that appended responses skip rows already listed, and why that can happen. The `mPageId` note says higher values "make it append", which now needs the qualification. The `loadMore` doc should explain that repeated records are not appended again. The inline comment over the condition in the loop should mention the extra rule.

A test should cover these cases. First, a load-more success returning records identical to page 0 leaves the list size unchanged. Second, a mixed response like the example above appends only the new pair. Third, two records with the same agent but different house ids are both kept. Fourth, a reload whose response contains the same pair twice still shows it twice. Fifth, null house ids on both sides count as a match.

@@ -3,7 +3,9 @@
  * has an agent and at least one house into a `RentRecordBizModel` in the shared `mRecordListData`,
  * and hands the whole list to `IRentRecordFragUI`. `reloadList` and `loadMore` move `mPageId`,
  * which decides whether a successful response clears the list first and is stepped back on
- * failure; the request itself carries no page number. `processItemOnClick` routes row taps to the
+ * failure; the request itself carries no page number, so an appended response may repeat records
+ * already shown, and any record whose agent and house match an existing row is skipped.
+ * `processItemOnClick` routes row taps to the
  * detail screen, the agent's other houses, rating, chat or the dialer.
  */
 package com.zenrefen.rent.bridge.presenter;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenrefen.rent.RentInterface;
@@ -45,7 +48,7 @@
 
     /**
      * A value of 0 means the next successful response replaces the list; higher values make it
-     * append.
+     * append, skipping records whose agent and house already appear in the list.
      */
     private int mPageId;
 
@@ -159,7 +162,26 @@
     }
 
     /**
-     * Increments before sending; the failure callback steps the page back.
+     * Whether one of the first {@code count} rows of {@code mRecordListData} shows the same agent
+     * and house as {@code model}. Only rows from earlier loads are checked, so a single response
+     * is never filtered against itself.
+     */
+    private boolean isRecordListed(RentRecordBizModel model, int count) {
+        long agentId = model.getAgentId();
+        String houseId = model.getHouseId();
+        for (int i = 0; i < count; i++) {
+            RentRecordBizModel listed = mRecordListData.get(i);
+            if (listed.getAgentId() == agentId && TextUtils.equals(listed.getHouseId(), houseId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Increments before sending; the failure callback steps the page back. The request carries no
+     * page number, so the response can repeat what is shown; records already listed are not
+     * appended again.
      */
     public void loadMore() {
         mPageId++;
@@ -187,14 +209,21 @@
                             if (mPageId == 0) {
                                 mRecordListData.clear();
                             }
+                            // Rows already in the list before this response; after a clear this
+                            // is 0, so a reload filters nothing.
+                            int listedCount = mRecordListData.size();
                             for (RentRecordResponse.RentHouseSeeRecordResponseModel item : response.data) {
                                 // Only entries with both an agent and a non-empty house list are kept,
                                 // and only the first house is used; amount > 1 marks that the agent
-                                // has more houses.
+                                // has more houses. When appending, a record whose agent and house
+                                // are already listed is skipped.
                                 if (item.rentSeeHouseProcessResponse != null && item.houseList != null && !item.houseList.isEmpty()) {
                                     RentRecordResponse.RentSeeHouseProcessResponseModel agentModel = item.rentSeeHouseProcessResponse;
                                     List<RentRecordResponse.HouseListResponseModel> houseList = item.houseList;
-                                    mRecordListData.add(RentRecordBizModel.createRentRecordBizModel(agentModel, houseList.get(0), item.amount > 1));
+                                    RentRecordBizModel model = RentRecordBizModel.createRentRecordBizModel(agentModel, houseList.get(0), item.amount > 1);
+                                    if (!isRecordListed(model, listedCount)) {
+                                        mRecordListData.add(model);
+                                    }
                                 }
                             }
                         }
